The ban notice in showBannedDialog spells out the same full sentence for all seven punishType values, although only the length of the login block, or the permanent wording, differs. Any change to the wording has to be repeated in every branch, and one can easily be missed. Please keep the shared wording in one place, with the resulting text unchanged for every punishType.

showBannedDialog assigns content from a when over record.punishType. Each of the branches "1" to "7" concatenates the same opening, record.userId, the same middle part, record.reasonDesc and a tail. Six of those tails are also identical except for the duration, which is 1小时, 6小时, 24小时, 3天, 7天 or 3小时. Only type "4" really reads differently, because it announces a permanent ban. The information that matters, namely which type means which duration, is therefore buried in seven near-identical lines, and correcting one word of the sentence means correcting it seven times.

I want the when to hold only what varies and the sentence to be assembled once. I put this in a private function that takes the BannedRecord and returns the text, because showBannedDialog also chooses the URL and the label text, and the wording rules are easier to read apart from that. A smaller step would be to share only the opening as a local value, but the six timed tails would still repeat the blocked-login wording. Splitting off the duration removes both repetitions. The signature of showBannedDialog stays as it is, so anything that calls it is unaffected.

Two cases do not fit the timed sentence. Type "4" has no duration, so its branch yields null, and the line that builds the ending turns null into the permanent wording. An unknown type must still give an empty string and not a sentence with a hole in it, so the else branch returns "" straight away. The punctuation needs care as well: the comma before 已被 is an ASCII one, while the comma after the duration is full-width, and both have to survive as they are. I keep joining the strings with +, so a null userId or reasonDesc would still be rendered as it is today.

Take a record with userId 1001, reasonDesc 刷屏 and punishType "6". The present branch gives 您ID为【1001】的账号因刷屏,已被禁止登录7天，时间到后自动解封。 In the new function the duration is 7天, the ending becomes 禁止登录7天，时间到后自动解封。 and the joined result is the same string. With punishType "4" the duration is null, and both versions give 您ID为【1001】的账号因刷屏,已被永久封号。 With punishType "9" both give an empty string.

The KDoc on showBannedDialog describes how punishType selects the sentence. That explanation belongs with the new function, so the comment on showBannedDialog should only say what the dialog presents. A test should pin the complete text for each of the seven types plus one unknown value, comparing whole strings so that a swapped duration or a changed comma shows up. Since the function is private, such a test probably has to read the text from the dialog that showBannedDialog builds.

@@ -232,20 +232,11 @@
     }
 
     /**
-     * Builds the ban notice from the record. punishType 1 to 7 each pick a duration sentence, type
-     * 4 uses the permanent wording, and any other value leaves the text empty.
+     * Shows the ban notice for the record, together with the unban time and the buttons that apply
+     * to it.
      */
     fun showBannedDialog(context: Context?, record: BannedRecord) {
-        val content = when (record.punishType) {
-            "1" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被禁止登录1小时，时间到后自动解封。"
-            "2" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被禁止登录6小时，时间到后自动解封。"
-            "3" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被禁止登录24小时，时间到后自动解封。"
-            "4" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被永久封号。"
-            "5" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被禁止登录3天，时间到后自动解封。"
-            "6" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被禁止登录7天，时间到后自动解封。"
-            "7" -> "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被禁止登录3小时，时间到后自动解封。"
-            else -> ""
-        }
+        val content = buildBannedNotice(record)
         var url = record.customerUrl
         var text = "咨询客服"
         // A non-empty feedback URL replaces the customer-service URL and also changes the label of
@@ -336,6 +327,26 @@
     }
 
     /**
+     * Builds the sentence of the ban notice. punishType 4 uses the permanent wording, the other
+     * types from 1 to 7 differ only in the duration, and any other value gives an empty text.
+     */
+    private fun buildBannedNotice(record: BannedRecord): String {
+        val duration = when (record.punishType) {
+            "1" -> "1小时"
+            "2" -> "6小时"
+            "3" -> "24小时"
+            // A permanent ban has no duration.
+            "4" -> null
+            "5" -> "3天"
+            "6" -> "7天"
+            "7" -> "3小时"
+            else -> return ""
+        }
+        val penalty = if (duration == null) "永久封号。" else "禁止登录" + duration + "，时间到后自动解封。"
+        return "您ID为【" + record.userId + "】的账号因" + record.reasonDesc + ",已被" + penalty
+    }
+
+    /**
      * A null record shows nothing.
      */
     override fun onBanned(record: BannedRecord?) {
